When a target's label reaches the end of its display time, the highlighted label frame and the value text vanish in a single frame and the plain label snaps back. This happens every time a result is shown, and in the tutorial every time the label is re-shown. It looks abrupt. The label and the value should fade out smoothly over the last part of the display window, so that the plain label is revealed gradually. The timing of the window, the colours other drawing relies on and the existing way of re-showing the label must all stay as they are.

Today `draw` chooses between two states purely on `stateTime < 1.5f`. Below that threshold it draws `Assets.targetLabel.getKeyFrame(labelFrame)` and writes `value` with `mediumFont`. At or above it, it draws frame 0 and no text. There is no in-between state. On one frame the coloured label and the number are fully visible, and on the next they are gone. The comment above the branch states the only control callers have: setting `stateTime` back below 1.5 brings the label back. The tutorial does this with `target.stateTime = 0` after picking a `labelFrame` from 1 to 4, and the game resets `value` and `labelFrame` directly.

What I want is a fade over the tail of the existing window. The total time stays 1.5 seconds, so nothing about when the label is considered "shown" changes for the worlds that drive it. I name the two durations as constants, `LABEL_SHOW_TIME` at 1.5 and `LABEL_FADE_TIME` at 0.5. I then compute an alpha that is 1 up to `LABEL_SHOW_TIME - LABEL_FADE_TIME` and falls linearly to 0 at `LABEL_SHOW_TIME`. Keeping `stateTime` as the clock means `target.stateTime = 0` still restores a fully opaque label. No caller needs to learn anything new.

I considered a separate label timer so that re-showing the label would not rewind the target animation. That would quietly break the tutorial's `stateTime = 0` reset, which must keep working. I also considered crossfading frame 0 in at `1 - alpha` while `labelFrame` goes out at `alpha`. Two half-transparent images would let the background show through mid-fade. Instead, during the fade I draw plain frame 0 fully opaque first and lay the fading `labelFrame` on top. The end state, frame 0 alone, is then already in place underneath. If a label frame has transparent areas, frame 0 starts showing through them the moment the fade begins. I accept that as a smaller jump than today's.

The tinting has to leave no trace. The batch and `mediumFont` are shared: the font comes from `Assets.getFont`, so other objects draw with the same instance. I copy the r, g, b and a components out of `batch.getColor()` and `mediumFont.getColor()` into locals before tinting. I multiply the existing alpha by the fade alpha rather than overwriting it, and I set the saved components back straight after the draw. I copy floats rather than keeping the returned `Color`, because that object may be the batch's own mutable instance and would change under me. This needs an import of `com.badlogic.gdx.graphics.Color`.

The label draw call now appears three times: frame 0 under the fade, `labelFrame`, and frame 0 in the else branch. I pull it into a small `drawLabel(batch, frame)` helper. It keeps the existing geometry, centred on `position.x` and on the top edge, at the frame-0 size stored in `labelWidth` and `labelHeight`. The alpha calculation goes into `labelAlpha()` next to it. The key drawing on desktop and the target animation are untouched.

Some worked values. At `stateTime` 0.4 the current code draws `labelFrame` and `value` opaque, and so does the new code, because 0.4 is below the fade start of 1.0. At `stateTime` 1.25 the current code still draws them fully opaque. The new code computes (1.5 − 1.25) / 0.5 = 0.5, draws frame 0 opaque, then `labelFrame` and the text at half the batch's and font's alpha. At exactly 1.0 the alpha is (1.5 − 1.0) / 0.5 = 1, so frame 0 is not drawn underneath and there is no seam where the fade starts. At 1.5 and beyond, both versions take the else branch and draw frame 0 alone.

Edge cases: an empty `value`, as the game sets it, simply draws nothing at any alpha. A `labelFrame` of 0 fades frame 0 over itself, which looks unchanged. A negative `stateTime` yields alpha 1, and for values just under 1.5 the alpha stays above 0 even without `Math.max`, which would matter only above 1.5, where the branch never calls `labelAlpha()`. The header comment and the comment above the branch both describe the old pop, so I rewrite them to describe the fade.

A test should pin down the alpha curve: 1 below the fade start, 0.5 at 1.25, and values approaching 0 near 1.5. It should also check that the batch and font colours after `draw` equal what they were before, including when their alpha was already below 1.

@@ -1,13 +1,14 @@
 /*
  * A target drawn as a non-looping animation timed by stateTime, with a label on its top edge. For
- * the first 1.5 seconds the label shows frame labelFrame and the value text, and afterwards it
- * shows plain frame 0. On desktop, a key image chosen by number is also drawn near the top-right
- * corner.
+ * the first LABEL_SHOW_TIME seconds the label shows frame labelFrame and the value text; during the
+ * last LABEL_FADE_TIME seconds of that span both fade out over plain frame 0, which is shown alone
+ * afterwards. On desktop, a key image chosen by number is also drawn near the top-right corner.
  */
 package com.norrivia.kikeriki.game;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norrivia.kikeriki.Assets;
@@ -26,6 +27,10 @@
 	private float keyHeight;
 	private float labelWidth;
 	private float labelHeight;
+	/** Seconds after stateTime 0 during which labelFrame and value are shown. */
+	private static final float LABEL_SHOW_TIME = 1.5f;
+	/** Seconds at the end of LABEL_SHOW_TIME over which labelFrame and value fade out. */
+	private static final float LABEL_FADE_TIME = 0.5f;
 
 	public Target(float x, float y, float width, float height, int number) {
 		super(x, y, width, height);
@@ -46,6 +51,19 @@
 		stateTime += deltaTime;
 	}
 
+	private void drawLabel(SpriteBatch batch, int frame) {
+		batch.draw(Assets.targetLabel.getKeyFrame(frame), position.x - labelWidth / 2, position.y
+				+ height / 2 - labelHeight / 2, labelWidth, labelHeight);
+	}
+
+	private float labelAlpha() {
+		float fadeStart = LABEL_SHOW_TIME - LABEL_FADE_TIME;
+		if (stateTime < fadeStart) {
+			return 1;
+		}
+		return Math.max(0, (LABEL_SHOW_TIME - stateTime) / LABEL_FADE_TIME);
+	}
+
 	public void draw(SpriteBatch batch) {
 		batch.draw(Assets.target.getKeyFrame(stateTime, false), position.x - width / 2,
 				position.y - height / 2, width, height);
@@ -57,16 +75,29 @@
 			batch.draw(Assets.keys.getKeyFrame(number), position.x + width / 2 - keyWidth * 1.5f,
 				position.y + height / 2 - keyHeight / 2, keyWidth, keyHeight);
 		}
-		// Setting stateTime back below 1.5 brings labelFrame and value back into view.
-		if (stateTime < 1.5f) {
-			batch.draw(Assets.targetLabel.getKeyFrame(labelFrame), position.x - labelWidth / 2, position.y
-					+ height / 2 - labelHeight / 2, labelWidth, labelHeight);
+		// Setting stateTime back below LABEL_SHOW_TIME brings labelFrame and value back into view,
+		// fully opaque if it is set below the start of the fade.
+		if (stateTime < LABEL_SHOW_TIME) {
+			float alpha = labelAlpha();
+			if (alpha < 1) {
+				// Plain frame 0 sits underneath while labelFrame fades out over it.
+				drawLabel(batch, 0);
+			}
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			batch.setColor(r, g, b, a * alpha);
+			drawLabel(batch, labelFrame);
+			batch.setColor(r, g, b, a);
+
+			Color fontColor = mediumFont.getColor();
+			float fr = fontColor.r, fg = fontColor.g, fb = fontColor.b, fa = fontColor.a;
+			mediumFont.setColor(fr, fg, fb, fa * alpha);
 			mediumFont.draw(batch, value, position.x
 					- mediumFont.getBounds(value).width / 2, position.y + height
 					/ 2 + mediumFont.getBounds(value).height / 4);
+			mediumFont.setColor(fr, fg, fb, fa);
 		} else {
-			batch.draw(Assets.targetLabel.getKeyFrame(0), position.x - labelWidth / 2, position.y
-					+ height / 2 - labelHeight / 2, labelWidth, labelHeight);
+			drawLabel(batch, 0);
 		}
 	}
 }
